The `toString` of the civil status trash record repeats the same five-part append chain once for each of its 39 fields. Only the field name and value differ between those lines. Because each line spells out the tab, the equals sign, the separate space and the newline by hand, adding or renaming a field means copying a whole chain. A typo there would quietly give one line a different layout from the rest.

The output should stay exactly as it is today, character for character. The per-field layout should be written once, so each field costs only its name and its value.

Today `toString` starts a `StringBuffer` and writes the class name with an opening brace. It then runs 39 statements of the form `sb.append("\t").append("name=").append(" ").append(value).append("\n")`, and finally closes with a brace that has no trailing newline. Across the 39 statements only the literal name and the field reference change. The tab, the `=` glued to the name, the lone space and the newline are copied every time.

That is where the weakness lies. The record already has many fields: ten fingers, a face, a signature, addresses and citizenship values. Any new field means one more copy of the chain. If someone drops the `" "` or puts the space before the `=`, it still compiles and only shows up as one odd line in a dump. The layout is a single rule, so it should be written once.

I want to turn the field list into data and have a single statement apply the layout. I will build an `Object[]` of alternating name and value entries, in the same order the lines print today. A `for` loop steps by two and appends `"\t"`, the name, `"= "`, the value and `"\n"`. Merging `"="` and `" "` into one literal `"= "` yields the same characters as before, because the two appends were consecutive.

The code suggests another option: a small private helper taking the buffer, a name and a value. That removes the repeated chain but keeps 39 call statements, one per field, so the file barely shrinks. I also rule out reflection over the declared fields. The printed order would then depend on what the runtime reports rather than on an explicit list, and getting that order wrong would change the output. The pairs array keeps every name right beside its value, in one visible order. I put two pairs per line so the list stays short without one pair being split across lines.

The output must not change, so I need to check how each value type is appended. In the old code, the `String` fields went through `append(String)`, and the `Long`, `Integer`, `Boolean` and `LocalDate` fields went through `append(Object)`. The byte arrays also went through `append(Object)`, since `StringBuffer` has no `byte[]` overload. In the new loop every value is an element of `Object[]`, so everything goes through `append(Object)`. That calls `String.valueOf`. For a non-null `String` it gives the string itself. For a null of any type it gives the word null, the same as `append(String)` does for a null string. Boxed numbers, Booleans and `LocalDate` print through their own `toString` as before. Byte arrays still print as their type and identity hash. The names are `String` literals held as `Object`, which prints identically.

A concrete case: a record from the no-argument constructor, with `setGender(2)` and nothing else set. Today the gender line is a tab, then `gender=`, then a space, then `2`, then a newline, which reads as `gender= 2`. The new loop appends a tab, `gender`, `= `, `2` and a newline, giving the same text. The `firstname` line today ends with `firstname=`, a space and null, because `append((String) null)` writes null. In the new loop the null goes through `append(Object)` and also writes null. A `leftThumb` set to a three-byte array prints `[B@` plus hex digits in both cases.

The comments inside `toString` need care. The comment above the first field line talks about "the separate " " append", which will no longer exist. I rewrite it to say that each field becomes a tab-indented name= value line, written by the loop from the pairs in the array. I keep its gender example and its note on null. The byte array comment stays in its place, just before the finger entries, now re-indented inside the array initializer. Its claim that byte arrays go through `append(Object)` is still true, now for every value. The comment on the closing brace having no trailing newline and the `sb.append("}")` after it stay untouched.

Some edge cases come with the pairs form. The array length must be even. With one name missing, the loop would pair names with the wrong values, and the last step would read past the end of the array and throw. The 39 pairs must also stay in the current order: the 22 scalar fields, then the ten fingers, signature and face, then `cityAddress`, `zipCode`, `residenceCountryId`, `primaryCitizenship` and `otherCitizenshipCsv`. I copy the names from the existing literals so none is respelled. In particular `modherId` and `birthcountry` keep their current spelling, since a reader of the dumps may rely on it.

Nothing outside `toString` changes. The fields, getters, setters and both constructors keep their signatures. The repository code that reads the getters and sets statement parameters is unaffected. `StringBuffer` also stays, because swapping it is not part of this cleanup.

A test should pin the exact string for two records. The first is built with the no-argument constructor, where every field line should read as the name, `= ` and null. The second has a handful of fields set, such as gender 2, a first name, a birth date and one byte array. For that one the test should compare every non-array line literally and check the array line by prefix. It should also check that the text starts with the runtime class name and an opening brace, has exactly 39 tab-indented lines, and ends with a closing brace with no newline after it.

@@ -499,51 +499,37 @@
 		// getClass().getName() gives the runtime class, so an instance of a subclass prints the
 		// subclass's fully qualified name.
 		sb.append(getClass().getName()).append(" {\n");
-		// Each field becomes one tab-indented line. The separate " " append puts a space after the
-		// equals sign, so a gender of 2 prints as a tab, then "gender= 2", then a newline. A null
-		// field prints as the word null.
-		sb.append("\t").append("civilStatusMtlbId=").append(" ").append(civilStatusMtlbId).append("\n");
-		sb.append("\t").append("firstname=").append(" ").append(firstname).append("\n");
-		sb.append("\t").append("middlename=").append(" ").append(middlename).append("\n");
-		sb.append("\t").append("lastname=").append(" ").append(lastname).append("\n");
-		sb.append("\t").append("gender=").append(" ").append(gender).append("\n");
-		sb.append("\t").append("birthdate=").append(" ").append(birthdate).append("\n");
-		sb.append("\t").append("birthDayKnown=").append(" ").append(birthDayKnown).append("\n");
-		sb.append("\t").append("birthMonthKnown=").append(" ").append(birthMonthKnown).append("\n");
-		sb.append("\t").append("birthcountry=").append(" ").append(birthcountry).append("\n");
-		sb.append("\t").append("fatherId=").append(" ").append(fatherId).append("\n");
-		sb.append("\t").append("modherId=").append(" ").append(modherId).append("\n");
-		sb.append("\t").append("streetAddress=").append(" ").append(streetAddress).append("\n");
-		sb.append("\t").append("phoneNumber=").append(" ").append(phoneNumber).append("\n");
-		sb.append("\t").append("email=").append(" ").append(email).append("\n");
-		sb.append("\t").append("nationalId=").append(" ").append(nationalId).append("\n");
-		sb.append("\t").append("occupationId=").append(" ").append(occupationId).append("\n");
-		sb.append("\t").append("notes=").append(" ").append(notes).append("\n");
-		sb.append("\t").append("draft=").append(" ").append(draft).append("\n");
-		sb.append("\t").append("applicationType=").append(" ").append(applicationType).append("\n");
-		sb.append("\t").append("birthYearEstimated=").append(" ").append(birthYearEstimated).append("\n");
-		sb.append("\t").append("maritalStatusId=").append(" ").append(maritalStatusId).append("\n");
-		sb.append("\t").append("status=").append(" ").append(status).append("\n");
-		// Byte arrays go through append(Object), so each line shows the array's type and identity
-		// hash (such as [B@ followed by hex digits), never the bytes. Two records holding
-		// identical fingerprint data therefore print differently.
-		sb.append("\t").append("leftThumb=").append(" ").append(leftThumb).append("\n");
-		sb.append("\t").append("leftIndexFinger=").append(" ").append(leftIndexFinger).append("\n");
-		sb.append("\t").append("leftMiddleFinger=").append(" ").append(leftMiddleFinger).append("\n");
-		sb.append("\t").append("leftRingFinger=").append(" ").append(leftRingFinger).append("\n");
-		sb.append("\t").append("leftPinky=").append(" ").append(leftPinky).append("\n");
-		sb.append("\t").append("rightThumb=").append(" ").append(rightThumb).append("\n");
-		sb.append("\t").append("rightIndexFinger=").append(" ").append(rightIndexFinger).append("\n");
-		sb.append("\t").append("rightMiddleFinger=").append(" ").append(rightMiddleFinger).append("\n");
-		sb.append("\t").append("rightRingFinger=").append(" ").append(rightRingFinger).append("\n");
-		sb.append("\t").append("rightPinky=").append(" ").append(rightPinky).append("\n");
-		sb.append("\t").append("signature=").append(" ").append(signature).append("\n");
-		sb.append("\t").append("face=").append(" ").append(face).append("\n");
-		sb.append("\t").append("cityAddress=").append(" ").append(cityAddress).append("\n");
-		sb.append("\t").append("zipCode=").append(" ").append(zipCode).append("\n");
-		sb.append("\t").append("residenceCountryId=").append(" ").append(residenceCountryId).append("\n");
-		sb.append("\t").append("primaryCitizenship=").append(" ").append(primaryCitizenship).append("\n");
-		sb.append("\t").append("otherCitizenshipCsv=").append(" ").append(otherCitizenshipCsv).append("\n");
+		// Each field becomes one tab-indented line of the form name= value, written by the loop
+		// below from the name, value pairs in this array, in this order. A gender of 2 prints as a
+		// tab, then "gender= 2", then a newline. A null field prints as the word null.
+		Object[] fields = {
+			"civilStatusMtlbId", civilStatusMtlbId, "firstname", firstname,
+			"middlename", middlename, "lastname", lastname,
+			"gender", gender, "birthdate", birthdate,
+			"birthDayKnown", birthDayKnown, "birthMonthKnown", birthMonthKnown,
+			"birthcountry", birthcountry, "fatherId", fatherId,
+			"modherId", modherId, "streetAddress", streetAddress,
+			"phoneNumber", phoneNumber, "email", email,
+			"nationalId", nationalId, "occupationId", occupationId,
+			"notes", notes, "draft", draft,
+			"applicationType", applicationType, "birthYearEstimated", birthYearEstimated,
+			"maritalStatusId", maritalStatusId, "status", status,
+			// Byte arrays go through append(Object), so each line shows the array's type and identity
+			// hash (such as [B@ followed by hex digits), never the bytes. Two records holding
+			// identical fingerprint data therefore print differently.
+			"leftThumb", leftThumb, "leftIndexFinger", leftIndexFinger,
+			"leftMiddleFinger", leftMiddleFinger, "leftRingFinger", leftRingFinger,
+			"leftPinky", leftPinky, "rightThumb", rightThumb,
+			"rightIndexFinger", rightIndexFinger, "rightMiddleFinger", rightMiddleFinger,
+			"rightRingFinger", rightRingFinger, "rightPinky", rightPinky,
+			"signature", signature, "face", face,
+			"cityAddress", cityAddress, "zipCode", zipCode,
+			"residenceCountryId", residenceCountryId, "primaryCitizenship", primaryCitizenship,
+			"otherCitizenshipCsv", otherCitizenshipCsv
+		};
+		for (int i = 0; i < fields.length; i += 2) {
+			sb.append("\t").append(fields[i]).append("= ").append(fields[i + 1]).append("\n");
+		}
 		// The closing brace has no trailing newline, unlike the field lines above it.
 		sb.append("}");
 		return sb.toString();
